The parking history rows always show start and end times on a 12-hour clock with an AM/PM marker, for example "09:15 PM". This happens even on devices where the user has chosen a 24-hour clock, so these times disagree with the rest of the phone. The row times should follow the device's 12/24-hour setting by default. A screen that needs a fixed format should also be able to ask for 12-hour or 24-hour times, both when the list is built and later. The date, the guest name and the place line should stay as they are.

Today every row builds its time formatter from the literal pattern "hh:mm aa". The start and end of a booking always come out as zero-padded 12-hour times with a marker. A start of "2024-03-05T21:15:00.000Z" becomes "09:15 PM" in an English locale. The date line "05-03-2024" comes from a separate "dd-MM-yyyy" formatter. Nothing in the adapter looks at the user's clock preference, and the two constructor call sites have no way to ask for anything else. On a phone set to 24-hour time, the booking list is the one place that still shows "PM".

The part that needs to change is narrow. Only the pattern passed to the `timeFormat` SimpleDateFormat decides the clock. The input pattern with its literal 'Z', the output date pattern and the joined space, floor and building line have nothing to do with it. I want to leave those exactly as they are, including the documented behaviour that the 'Z' is matched as text and the time is read and shown in the default zone. Fixing the zone handling would be a different change and would move every displayed time, so it stays out.

For the default, Android already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. It probably reads the system time-format setting and falls back to the locale's convention when the user has never chosen. The adapter already holds a `context`, so the check costs nothing new. One wrinkle is the name. The file imports `java.text.DateFormat` and uses it as the declared type of all three formatters, so importing the Android class of the same simple name would clash. I will call it fully qualified at its one use instead.

For the option, I am choosing a nullable `Boolean use24HourClock` field over a plain boolean or an enum. Null means "follow the device". TRUE forces "HH:mm" and FALSE forces "hh:mm aa". A plain boolean cannot express "follow the device", and that is the state most callers want. An enum with three constants would be heavier than this adapter warrants. The nullable Boolean keeps the existing two-argument constructor meaningful: it simply delegates with null.

Both callers construct the adapter with an activity and the booking list: the activity passes `ParkingHistoryActivity.this` and the fragment passes `getActivity()`. They keep compiling unchanged because the two-argument constructor stays with the same parameter types. A new three-argument constructor takes the clock choice. There is only one three-argument overload, so passing a literal null is not ambiguous. The two-argument form chains to it with `this(context, OrderHistoryList, null)`, so the field assignments live in one place.

A screen may also want to switch the format after the list is shown, for instance from a menu toggle. So I am adding a public `setUse24HourClock(Boolean)`. It stores the choice and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep their old text until scrolled off screen. Rebinding all rows is the right granularity here, because every visible row's time text depends on the setting.

The choice of pattern goes into a small private `timePattern()` method rather than being inlined in `onBindViewHolder`. The bind method is already long and wrapped in a broad try/catch. Keeping the decision separate makes it readable and gives a test a single seam to check. It reads `use24HourClock` first and consults `is24HourFormat(context)` only when that is null. It then returns one of the two pattern strings. The call happens once per bind, the same as the `new SimpleDateFormat` calls already there.

Two worked examples show the effect. For a start of "...T09:30:00.000Z" and an end of "...T21:15:00.000Z" with the default option, a 12-hour device still shows "09:30 AM" and "09:15 PM", exactly as today. A 24-hour device shows "09:30" and "21:15". With the option forced to FALSE, the 24-hour device shows "09:30 AM" and "09:15 PM" again, the current output. With it forced to TRUE, a 12-hour device shows "09:30" and "21:15". In every case the date line stays "dd-MM-yyyy" of the start, so a booking on 5 March still reads "05-03-2024".

I also chose "HH:mm" rather than "H:mm" for the 24-hour form. The 12-hour pattern already zero-pads with "hh", and the start and end columns line up better when both are always five characters. The 12-hour form keeps "hh:mm aa" character for character, so anyone relying on today's look only has to pass FALSE, and on 12-hour devices they need not do anything.

Error handling does not change. A time that fails to parse still throws out of `inputFormat.parse`, lands in the outer catch, is logged under the existing tag, and the row keeps what it last showed. The new code adds no path that can throw. `is24HourFormat` takes the stored context, which is the activity the callers pass, and the pattern strings are constants. The guest-name branch and its inner JSONException catch are untouched.

Several comments become false and need mending. The file header says the row shows "the start and end times" without saying how; it should now mention the 12- or 24-hour clock and the caller override. The example comment above the formatters says a 09:30 start "is shown as 09:30 AM". It needs the 24-hour counterpart added. The comment "one is formatted as dd-MM-yyyy and the other as hh:mm aa" would also be wrong on a 24-hour clock, so it should say the second uses the clock pattern. The new field gets a short javadoc describing the three states.

A test should pin the pattern selection. With the field TRUE, `timePattern()` returns "HH:mm"; with FALSE, "hh:mm aa". With null, it should match whatever `is24HourFormat` reports for the test context, which Robolectric can drive through the time-12-24 system setting. A binding test with a fixed default locale and zone should check that "...T21:15:00.000Z" renders as "21:15" when forced to 24-hour and as "09:15 PM" when forced to 12-hour. It should also check that `setUse24HourClock` on a bound list leads to rebound text, and that the date line is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists parking bookings, showing the booking number, the guest name for guest bookings, the date,
- * the start and end times, and a space, floor and building line. The guest name is read from a
+ * the start and end times, and a space, floor and building line. The times use a 12- or 24-hour
+ * clock that follows the device setting unless the caller fixes one. The guest name is read from a
  * JSON string in guest_info. The times are parsed from timestamps ending in a literal Z. Any
  * failure while binding a row is logged, and the row keeps what it last showed.
  */
@@ -36,11 +37,30 @@
      */
     List<BookingHistoryItem> OrderHistoryList;
     Context context;
+    /**
+     * Clock used for the start and end times: null follows the device's 12/24-hour setting,
+     * TRUE forces 24-hour times and FALSE forces 12-hour times with an AM/PM marker.
+     */
+    Boolean use24HourClock;
 
     public ParkingHistoryAdaptor(FragmentActivity context, ArrayList<BookingHistoryItem> OrderHistoryList) {
+        this(context, OrderHistoryList, null);
+    }
+
+    public ParkingHistoryAdaptor(FragmentActivity context, ArrayList<BookingHistoryItem> OrderHistoryList, Boolean use24HourClock) {
         this.context = context;
         this.OrderHistoryList = OrderHistoryList;
+        this.use24HourClock = use24HourClock;
 
+    }
+
+    /**
+     * Changes the clock used for the start and end times (null follows the device setting) and
+     * rebinds the rows so the shown times pick up the new format.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,15 +100,15 @@
             }
              // The 'Z' is matched as literal text, not as a zone, so times are read and shown in
              // the default time zone; a start of "...T09:30:00.000Z" is shown as 09:30 AM in an
-             // English locale.
+             // English locale on a 12-hour clock and as 09:30 on a 24-hour clock.
              DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
              DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            DateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+            DateFormat timeFormat = new SimpleDateFormat(timePattern());
 
             String firstDate = OrderHistoryList.get(position).getStart_datetime();
             String secondDate = OrderHistoryList.get(position).getEnd_datetime();
             // date and time parse the same start string; one is formatted as dd-MM-yyyy and the
-            // other as hh:mm aa.
+            // other with the clock pattern from timePattern().
             Date date = inputFormat.parse(firstDate);
             Date time = inputFormat.parse(firstDate);
             Date endTime = inputFormat.parse(secondDate);
@@ -112,6 +132,21 @@
             Log.d("Sri","ex"+ex);
         }
 
+    }
+
+    /**
+     * Returns the pattern for the start and end times: "HH:mm" for a 24-hour clock and
+     * "hh:mm aa" for a 12-hour clock. With no clock fixed by the caller, the device's
+     * 12/24-hour setting decides.
+     */
+    private String timePattern() {
+        boolean twentyFourHour;
+        if (use24HourClock != null) {
+            twentyFourHour = use24HourClock;
+        } else {
+            twentyFourHour = android.text.format.DateFormat.is24HourFormat(context);
+        }
+        return twentyFourHour ? "HH:mm" : "hh:mm aa";
     }
 
     @Override
